The episode list of a season is requested once, when the page's view is created. If the user plays an episode, opens an episode's info page or signs in and then comes back, the page can still show the list from before, so anything that changed in the meantime is missing until the page is rebuilt. Coming back from playback or an info page should bring the list up to date, and so should a change between signed out and signed in. Returning for any other reason should not cause another request, and tapping an episode must work as it does today.

The season page asks for its episodes in exactly one place. In onViewCreated it reads type and originalId from the parsed vod and calls infoViewModel.getExtendedItem, and nothing later in the fragment's life repeats that call. The observer on infoViewModel.asset would accept a second result, but none is requested while the view stays alive.

That matters because the page itself sends the user to places where the data can change. The click handler opens an info page or the login screen, and the stateLiveInfo observer starts playback through navigator.goToVideo. These destinations probably open as separate activities, since the navigator works from the activity. In that case the fragment's view survives underneath, and coming back runs onResume but not onViewCreated. The user then sees the list as it was before leaving.

What goes stale is probably the viewing progress on each episode, and whatever the server or the adapter presents differently for a signed-in user. SeasonEpisodesAdapter receives preferenceService, which suggests that its rows depend on stored preferences such as the token. I don't need to know the exact fields, because requesting the extended item again and letting the existing observer redraw the list covers both.

The simplest answer is to call getExtendedItem on every onResume. I reject it because onResume also runs right after onViewCreated, so the first display would send two requests, and every screen unlock would send another. I want a reload only when there is a reason to expect different data.

There are two such reasons, and they need different treatment. The first is that the user left this list for a page it opened. A boolean, reloadOnResume, is enough for that: I set it just before goToInfoPage and just before goToVideo, and onResume acts on it. The second is a change of sign-in state, which I prefer to detect by comparison. The fragment remembers in signedInAtLastLoad whether a token was stored when the episodes were last requested, and onResume compares that with the current state.

Setting the same flag before goToLogin looks tempting, but it is weaker in two ways. A user who opens the login screen and backs out has changed nothing, yet the flag would still cause a request. Also, InfoViewPagerAdapter creates one InfoPageSeasonFragment per entry in its asset list, so several season pages can exist side by side. Signing in from one of them makes the others out of date as well, and they never see the tap. With the comparison, each page notices the change when it is next resumed.

I compare the presence of the token rather than its value. The click handler already treats a non-null PreferenceService.TOKEN as signed in, so both decisions share one helper, isSignedIn. Comparing values would also reload whenever a token is renewed for the same user. The cost is that switching directly from one account to another, with a token present at both checks, is not detected unless the user also left through an info page or playback. I accept that limit here.

The request moves into a loadEpisodes function that onViewCreated and onResume share. It clears reloadOnResume and records the sign-in state before calling getExtendedItem, so the onResume that follows onViewCreated finds nothing to do. The type and the id are worked out as before, with originalId first, then id, then an empty string. Since onResume needs the season too, the parsed object becomes a property called season instead of a local value. Android calls onResume after onViewCreated for a fragment that has a view, so the property is always set by then.

The click handler becomes a method, onEpisodeClicked, because it now touches fragment state and would make onViewCreated harder to read. Its checks keep their order: the episode info page setting, then the gtd group, then the token, then login. I call navigator.goToInfoPage directly in both branches instead of adding a wrapper that takes an IAsset. In the first branch the compiler knows the episode is an AssetVod after the cast, and a wrapper could silently select a different overload if Navigator has more than one.

The token branch must not set the flag at the moment of the tap. It only calls getLiveInfo, and the event that comes back may have an empty uri, in which case nothing starts. The right moment is when playback really begins. There are two such points in the observer, one in the BookmarkDialog callback and one in the else branch. A small local lambda, play, sets the flag and calls goToVideo, and both points use it. I keep it local because the observer then needs no explicit type for the event content.

Take a signed-in user who taps an episode whose live info has a non-empty uri and a bookmarkPosition of "120". Today the dialog opens, the chosen position is stored, and goToVideo runs; on return the list is still the one from the only request. With the new behaviour the same dialog opens and the same position is passed on, but reloadOnResume is true when playback starts. The next onResume therefore calls getExtendedItem once and sets the flag back to false. With a bookmarkPosition of "0" the dialog is skipped, as today, and the reload follows in the same way.

Now take a user without a token, on a configuration where neither info page branch applies. The first load records signedInAtLastLoad as false, and the tap goes to goToLogin. If the user signs in and returns, isSignedIn gives true, the two values differ, and the page reloads and records true. If the user backs out, both values are false and nothing is sent. Today neither case sends a request.

Two limits remain. The flag is cleared when the request goes out, not when a result arrives, so a failed reload is not retried on the next resume; the old list probably just stays in place. The other is timing: if the player saves the viewing position only as it closes, the reload could reach the server before that save does. That has to be checked against the player, and it can't be solved sensibly from this fragment.

Tests should count the calls to getExtendedItem with a mocked view model. Creating and resuming the page gives one call, and a plain pause and resume still gives one. A pause and resume after an info page was opened, or after playback started, gives two, and a further pause and resume stays at two. A token that appears between pause and resume gives a second call, while a login attempt that leaves the token null does not. An event with an empty uri followed by a pause and resume should also leave the count at one.

@@ -2,8 +2,9 @@
  * Lists the episodes of a season for an AssetVod passed as JSON in the arguments, and decides what
  * tapping an episode does. onViewCreated builds the adapter, asks SeriesInfoPageViewModel for the
  * extended item and then observes two streams. The asset stream fills the episode list, and
- * stateLiveInfo starts playback, possibly after a resume prompt. showMessage is a separate helper
- * for a long snackbar.
+ * stateLiveInfo starts playback, possibly after a resume prompt. onResume asks for the item again
+ * when the user comes back from an info page or playback opened here, or has signed in or out since
+ * the last request. showMessage is a separate helper for a long snackbar.
  */
 package com.normevik.fragments.infopages
 
@@ -48,6 +49,14 @@
     lateinit var binding: FragmentInfoPageSeasonBinding
     lateinit var adapter: SeasonEpisodesAdapter
 
+    private lateinit var season: AssetVod
+
+    /** True once the user has left the list for a page where the episode data may change. */
+    private var reloadOnResume = false
+
+    /** Whether a token was stored when the episodes were last requested. */
+    private var signedInAtLastLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,33 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gson = Gson()
-        val vod = gson.fromJson(
+        season = gson.fromJson(
             arguments?.getString(ASSET_EXTRA),
             AssetVod::class.java
         )
 
-        // Checks run in order. If episode info pages are enabled, the asset is marked EPISODE and
-        // its page opens. Otherwise the gtd group check opens the page unchanged. Otherwise a
-        // stored token requests live info, whose result comes back through stateLiveInfo. Failing
-        // all of these, the user goes to login with the asset.
-        val onItemClicked: (IAsset) -> Unit = {
-            if (clientConfigurationProvider.hasEpisodeInfoPage()) {
-                (it as AssetVod).subtype = "EPISODE"
-                navigator.goToInfoPage(it)
-            } else if ("gtd".isEktGroup()) {
-                navigator.goToInfoPage(it)
-            } else if (preferenceService.getPreference(PreferenceService.TOKEN) != null) {
-                infoViewModel.getLiveInfo(it)
-            } else navigator.goToLogin(it)
-        }
-
-        adapter = SeasonEpisodesAdapter(onItemClicked, vod, preferenceService)
+        adapter = SeasonEpisodesAdapter(::onEpisodeClicked, season, preferenceService)
         binding.recycler.adapter = adapter
 
-        val type = vod.vodInfo.type
-        // Falls back from originalId to id, and to an empty string when both are null.
-        val originalId = vod.originalId ?: vod.id ?: ""
-        infoViewModel.getExtendedItem(type, originalId)
+        loadEpisodes()
 
         infoViewModel.asset.observe(viewLifecycleOwner) {
             // Keeps only AssetVod items, which the click handler's cast relies on, then replaces
@@ -99,6 +90,10 @@
             // plays at once; any other value opens the dialog, and playback uses the position it
             // returns.
             if (it.uri.isNotEmpty()) {
+                val play = {
+                    reloadOnResume = true
+                    navigator.goToVideo(it)
+                }
                 // Offer to resume from the saved bookmark before starting playback
                 if (!it.bookmarkPosition.isNullOrEmpty() && it.bookmarkPosition != "0") {
                     BookmarkDialog.createDialog(
@@ -107,11 +102,22 @@
                         requireContext()
                     ) { position ->
                         it.bookmarkPosition = position
-                        navigator.goToVideo(it)
+                        play()
                     }
-                } else navigator.goToVideo(it)
+                } else play()
             }
         })
+    }
+
+    /**
+     * Also runs right after onViewCreated, where loadEpisodes has just reset both conditions, so
+     * the first display sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume || isSignedIn() != signedInAtLastLoad) {
+            loadEpisodes()
+        }
     }
 
     /**
@@ -129,6 +135,39 @@
         }
     }
 
+    /**
+     * Checks run in order. If episode info pages are enabled, the asset is marked EPISODE and its
+     * page opens. Otherwise the gtd group check opens the page unchanged. Otherwise a stored token
+     * requests live info, whose result comes back through stateLiveInfo. Failing all of these, the
+     * user goes to login with the asset.
+     */
+    private fun onEpisodeClicked(episode: IAsset) {
+        if (clientConfigurationProvider.hasEpisodeInfoPage()) {
+            (episode as AssetVod).subtype = "EPISODE"
+            reloadOnResume = true
+            navigator.goToInfoPage(episode)
+        } else if ("gtd".isEktGroup()) {
+            reloadOnResume = true
+            navigator.goToInfoPage(episode)
+        } else if (isSignedIn()) {
+            infoViewModel.getLiveInfo(episode)
+        } else navigator.goToLogin(episode)
+    }
+
+    /** Requests the season's episodes, which arrive through the asset stream. */
+    private fun loadEpisodes() {
+        reloadOnResume = false
+        signedInAtLastLoad = isSignedIn()
+
+        val type = season.vodInfo.type
+        // Falls back from originalId to id, and to an empty string when both are null.
+        val originalId = season.originalId ?: season.id ?: ""
+        infoViewModel.getExtendedItem(type, originalId)
+    }
+
+    private fun isSignedIn(): Boolean =
+        preferenceService.getPreference(PreferenceService.TOKEN) != null
+
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
         fun getInstance(assetVod: AssetVod): InfoPageSeasonFragment {
